The announcement screen checks connectivity only once, before it loads the page. If the device counts as connected but the page still cannot be fetched (the host cannot be reached, the connection drops mid-load), the user gets the WebView's own error page. That page has none of the close links, so no choice is recorded and only the back key leaves. When the device is offline at start, the network layout appears but the progress bar keeps spinning over it. A failed load should look like the offline case, and neither case should leave a spinner running.

Today `onCreate` decides between two states exactly once. If `CheckNetwork` reports a connected active network, the WebView is made visible, `network_layout` is hidden and `loadUrl(url)` starts. Otherwise `network_layout` is shown and the WebView hidden. After that the activity never looks at the outcome of the load again. The only callback it listens to besides URL overriding is `onPageFinished`, and that callback only hides the progress bar.

That leaves two concrete faults, both in how the screen reports "the page is not there".

The first is the online-but-unreachable case. `CheckNetwork` only asks whether `getActiveNetworkInfo()` is non-null and `isConnected()`. That says nothing about whether the announcement host answers. A captive portal, a DNS failure or a connection that drops halfway all pass the check. The WebView then fails the main-frame load, renders its built-in error page, and fires `onPageFinished` for it, which hides the progress bar. The user ends up on a browser error page inside a full-screen announcement. Every close choice is driven by links in the page containing `close_now`, `close_forever` or `close_next_after`, and the error page has none of them. So nothing is written to `AppAnnounceData`, and the back key is the only way out. The screen already has the right thing to show here, `network_layout`. It is simply never used after the first decision.

The second is the offline-at-start case. `network_layout` becomes visible and the WebView is hidden, but the progress bar keeps whatever visibility the layout gives it. Nothing is loaded, so `onPageFinished` never runs and nothing hides it. The comment inside `onPageFinished` even says so: when offline, nothing loads, so the bar stays visible. A spinner on top of a "no network" message tells the user something is still coming when nothing is.

Both faults come down to the same missing notion: one "show the network layout" state that is complete. Complete means the layout is visible, the WebView is gone and the progress bar is gone, and both the initial offline branch and a later load failure end up in it. So I want two small methods on the activity. `showPage()` does what the online branch does now: WebView visible, `network_layout` gone. It leaves the progress bar alone, because the page is about to load and `onPageFinished` will hide the bar. `showNetworkLayout()` does what the offline branch does now and also hides the progress bar. The two branches in `onCreate` then call these, and the ordering stays the same. In the online branch `loadUrl(url)` still comes after the visibility switch.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. I choose that variant over the request-based one deliberately. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failing resource, including images and scripts inside an otherwise fine page. Its default implementation in `WebViewClient` forwards to the four-argument method only when the request is for the main frame. So overriding the old signature gives me main-frame failures on every platform level, and nothing else. It also needs no new imports and no version checks. A broken image in the announcement should not throw the user out of a working page; only a page that never arrived should. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. I call `super` first and then `showNetworkLayout()`.

I considered checking connectivity again inside `onPageFinished`, or after a delay, instead. That would still miss the unreachable-host case, since the device is connected the whole time. It would also race with the actual load. The error callback is the WebView telling us exactly what happened, so it is the right signal.

I also considered handling HTTP error statuses through `onReceivedHttpError`. A 404 from the announcement server is not a network problem, though, and `network_layout` presumably says something about connectivity. Mapping server errors onto it would show a misleading message. That callback also takes the request and response types that only exist on newer platforms, which would bring version concerns into this class. I leave it out and keep the fix to transport failures, which is what the existing offline screen is for.

Ordering between the callbacks matters. On a failed main-frame load, `onReceivedError` runs first and then `onPageFinished` still fires for the error page. With the new lines, the error callback hides the WebView and the progress bar and shows `network_layout`. `onPageFinished` then hides the progress bar again, which is harmless, and it never touches visibility of the WebView or the layout. So the error page stays hidden behind `View.GONE` and the network layout stays up. I do not need a flag to remember that a failure happened.

The existing comment in `onPageFinished` becomes false once the offline branch hides the bar itself, so I rewrite it. It should say that the bar is hidden when any page finishes, including the WebView's error page, and that when offline at start, or after a failed load, the bar is hidden together with showing `network_layout`. The comment above `bundle` about missing extras stays true. Without extras neither `showPage()` nor `showNetworkLayout()` is called, so both views and the progress bar keep their layout visibility exactly as today. Nothing about URL overriding, the close choices, the values written to `AppAnnounceData`, the user agent or the back key changes.

Two examples. Start the activity with a `url` extra while the device has no active network. Today `network_layout` is visible, the WebView is gone and the progress bar is still visible and spinning. Afterwards the same start leaves `network_layout` visible and both the WebView and the progress bar gone. Second, start it with a `url` whose host cannot be resolved while Wi-Fi is connected. Today `CheckNetwork` returns true and the WebView stays visible. The load fails with an error code such as `ERROR_HOST_LOOKUP`, the WebView shows its error page, and `onPageFinished` hides the bar. The user sees the error page with no close links. Afterwards `onReceivedError` runs for that main-frame failure and the screen switches to `network_layout` with the WebView and bar gone. Back still closes with the fade, as before.

A failure inside a successfully loaded page, such as a missing image, should not reach the four-argument callback at all, because the forwarding only happens for the main frame. The page stays up. Navigations by clicks never load inside this WebView, since `shouldOverrideUrlLoading` returns true on every path. So in practice the only main-frame loads are the initial `url` and anything the WebView follows while fetching it. A failure there is exactly the case I want to catch.

The new methods are package-private instance methods that only touch views already looked up in `initView` and via `findViewById(R.id.network_layout)`, so they add no new dependencies. The existing test builds the activity from an intent with no extras and calls `setup()`. That path never reaches either branch, so it behaves and compiles as before.

A test should pin down three things. First, starting with a `url` extra while the shadowed connectivity reports no active network leaves the progress bar `GONE` alongside `network_layout` `VISIBLE`. Second, starting online and then invoking the installed client's four-argument `onReceivedError` switches to `network_layout` `VISIBLE`, the WebView `GONE` and the progress bar `GONE`. The client is probably reachable through the WebView shadow in the existing harness. Third, a later `onPageFinished` call does not bring the WebView back.

@@ -56,13 +56,11 @@
             url = bundle.getString("url");
             aId = bundle.getString("aId");
             if (CheckNetwork(AppAnnounce.this)) {
-                announce_webView.setVisibility(View.VISIBLE);
-                findViewById(R.id.network_layout).setVisibility(View.GONE);
+                showPage();
 
                 announce_webView.loadUrl(url);
             } else {
-                findViewById(R.id.network_layout).setVisibility(View.VISIBLE);
-                announce_webView.setVisibility(View.GONE);
+                showNetworkLayout();
             }
         }
     }
@@ -131,10 +129,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden when any page finishes loading; when offline, nothing loads, so the bar
-                // stays visible.
+                // Hidden when any page finishes loading, including the WebView's error page; when
+                // offline at start, or after a failed load, the bar is hidden together with
+                // showing network_layout.
                 progressBar.setVisibility(View.GONE);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on newer platforms the request-based
+                // variant forwards to this method only for the main frame, so a broken image or
+                // script inside a loaded page does not. The connectivity check in onCreate cannot
+                // catch an unreachable host, so the WebView's own error page (which has no close
+                // links) is replaced with the same screen as when offline at start.
+                showNetworkLayout();
             }
         });
         // Set after the client but before onCreate calls loadUrl, so JavaScript is on for the
@@ -147,6 +158,26 @@
     public void onBackPressed() {
         AppAnnounce.this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
+    /**
+     * Shows the announcement WebView and hides network_layout. The progress bar is left as it is,
+     * since the page is about to load and onPageFinished hides it.
+     */
+    void showPage() {
+        announce_webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.network_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows network_layout in place of the page, both when offline at start and when the page
+     * fails to load. The progress bar is hidden too, because nothing more will load.
+     */
+    void showNetworkLayout() {
+        findViewById(R.id.network_layout).setVisibility(View.VISIBLE);
+        announce_webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
